The rankings tab always lists the teams in exactly the order the server sends them, and the header row is only a set of labels. Someone who wants to see which team has played the most games, or find a team by name in a long table, has to scan the whole list. Tapping a column heading should sort the table by that column, and tapping it again should reverse the order. Numbers must sort as numbers, not as text. Empty cells go last. The heading should show the active column and direction, and the choice should survive recreation of the screen.

Today the fragment parses "jsonRankings" once in onCreate into mRankingItems. Every field is kept as a string, and isNull turns absent or null keys into empty strings. The adapter shows the items in list order. The header is a row inflated from the same layout, filled through setRow and added with addHeaderView(header, null, false). Nothing in the fragment reorders mRankingItems, so the order on screen is always the server's order. Nothing on the header reacts to touch.

That is the gap. The table has four columns, and a reader may care about any of them. The natural way to ask for another order in a table like this is to tap the column heading. The header row is already there, and its four TextViews sit at the known ids tvPosition, tvTeam, tvPlayed and tvPoints, so it is the obvious place to put the control.

I want the column choice to be a single index into the same four columns that setRow fills. Right now setRow builds a local ids array on every call. I lift that array into a static COLUMN_IDS so setRow, the header cells and the sort all share one definition of which index means which column. Next to it sits FIRST_TAP_ASCENDING. The first tap on position or team sorts ascending, which is the reading order people expect. The first tap on played or points sorts descending, because the larger counts are what people look for first. A second tap on the same column only flips the direction. The state is mSortColumn, where -1 means the server's order, and mSortAscending.

The header cells get click listeners in onCreateView, right after the header is filled. The header is still added with the not-selectable flag. That flag only keeps the row itself from being a list item, and child views with their own OnClickListener still take taps. I mend the comment there to say so. I keep the four header strings in mHeaderTexts so the header can be redrawn. The sorted column shows its label followed by " ▲" or " ▼", and every other column shows its plain label. updateHeader runs once when the view is built and again after every tap.

For comparison I cannot use the strings as they are. "12" and "9" compare as text with "12" first, which is wrong for points and played. So compareValues tries Double.valueOf on both trimmed cells. If both parse, they compare as numbers. If only one parses, the number comes first. If neither parses, they compare with compareToIgnoreCase, which fits team names. The displayed text does not change: parsing is only used to order the rows, so the file header's promise that values appear as the server sent them still holds.

Empty cells need their own rule. An empty cell comes from a missing or null field. If empty cells took part in the flip, a descending sort would put the rows with no data at the top. So the comparator checks for empty cells before it applies the direction. A row with an empty cell always goes after a row with a value, in both directions. Two empty cells count as equal.

Ties need a stable and meaningful result. Collections.sort is stable, but it would keep whatever order the previous sort left, so the order of tied rows would depend on the tapping history. I give each TeamRankingItem an order field, set to its index i in the JSON array. When the column values are equal, the comparator falls back to a.order - b.order. Tied rows then always appear in the server's order, whatever the direction. Using i rather than the list size means a skipped malformed entry leaves a gap in the numbers, which does no harm.

To get a cell by column index I add getCell to TeamRankingItem. It builds the four fields in the same order as setRow's arguments and returns the one at the given index. The adapter keeps reading the named fields, so getView is untouched. I sort mRankingItems in place instead of keeping a second list. The adapter reads only that list, and with the order field the server's order can still be rebuilt, so a copy would add nothing.

Recreation is the other case. When mRootView survives, the header cells and texts survive with it, and nothing more is needed. When the fragment is recreated, onCreate parses the arguments again and mRankingItems comes back in server order. So I save mSortColumn and mSortAscending in onSaveInstanceState. In onCreate, after parsing, I restore them and sort if a column was chosen. The fresh onCreateView then draws the indicator through updateHeader. The keys are local to this fragment's saved state, so no stored format elsewhere is touched.

The highlight is unaffected. getView still compares item.team with mTeamName and sets the background in both branches, so recycled rows are correct after notifyDataSetChanged, wherever the viewed team ends up. onHeaderClicked sorts, redraws the header and then notifies the adapter, in that order.

An example with points: the server sends rows whose points are "12", "9", "" and "12", in that order. Today they show as 12, 9, empty, 12. After one tap on the points heading the new code sorts descending. The two "12" rows come first, in their server order (first, then fourth), then 9, then the empty row. The heading reads the points label followed by " ▼". A second tap gives 9, 12 (first), 12 (fourth), empty. The empty row stays last, and the tied rows keep their server order.

A second example with team names "alpha", "Beta", "" and "7th Street". On the first tap on the team column, the numeric test fails for all but none of these except... none of them parse, so they compare ignoring case: "7th Street", "alpha", "Beta", then the empty cell last. Without the case-insensitive compare, "Beta" would sort before "alpha".

A test should check these cases. Numeric ordering beats text ordering ("12" after "9" ascending). Empty cells stay last in both directions. Tied values keep server order in both directions. A second tap reverses the order while a tap on another column uses that column's first-tap direction. The header text carries the arrow only on the active column. A saved and restored state gives the same row order as before. It should also check that the highlighted row still follows the viewed team after sorting.

The new imports are java.util.Collections and java.util.Comparator. The file header comment describes the header as fixed and the class Javadoc says nothing of sorting, so I update them to mention sorting. The fragment's creation path and its arguments stay the same, so callers are not affected.

@@ -1,6 +1,8 @@
 /*
- * Shows a league table built from the rankings JSON, with a fixed header row in the same row
- * layout and a highlighted row for the viewed team. Every cell is kept as a string, so values
+ * Shows a league table built from the rankings JSON, with a header row in the same row layout
+ * and a highlighted row for the viewed team. Tapping a header cell sorts the rows by that column
+ * and tapping it again reverses the order; the sorted column carries an arrow. Every cell is
+ * kept as a string, so values
  * appear as the server sent them and missing or null fields become empty cells. setRow fills the
  * four columns for both the header and the data rows, which differ only in text colour.
  */
@@ -18,6 +20,8 @@
 import fresh.mavie.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,8 @@
 /**
  * TeamOverview's rankings tab: "jsonRankings" is an array of {position, team, played, points},
  * shown as a table under a header row; the row of the team named "teamName" is highlighted.
+ * The header cells sort the table: numbers compare as numbers, empty cells always go last and
+ * equal values keep the server's order.
  */
 public class TeamRankings extends RalnovioPage {
 
@@ -36,6 +42,23 @@
 	private ArrayList<TeamRankingItem> mRankingItems;
 	private TeamRankingsAdapter mAdapter;
 	private ViewGroup mRootView;
+
+	/**
+	 * The columns in setRow's order; a sort column is an index into this array.
+	 */
+	private static final int[] COLUMN_IDS = {R.id.tvPosition, R.id.tvTeam, R.id.tvPlayed, R.id.tvPoints};
+	/**
+	 * Direction of the first tap on each column: position and team ascending, counts descending.
+	 */
+	private static final boolean[] FIRST_TAP_ASCENDING = {true, true, false, false};
+
+	/**
+	 * Index into COLUMN_IDS, or -1 while the rows are still in the order the server sent them.
+	 */
+	private int mSortColumn = -1;
+	private boolean mSortAscending = true;
+	private TextView[] mHeaderCells;
+	private String[] mHeaderTexts;
 
 	@Override
 	protected int getLayoutId() {
@@ -53,13 +76,21 @@
 			JSONArray rankings = new JSONArray(getArguments().getString("jsonRankings"));
 			for (int i = 0; i < rankings.length(); i++) {
 				try {
-					mRankingItems.add(new TeamRankingItem(rankings.getJSONObject(i)));
+					mRankingItems.add(new TeamRankingItem(rankings.getJSONObject(i), i));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// The items were just parsed in server order, so a sort chosen before recreation is redone.
+		if (savedInstanceState != null) {
+			mSortColumn = savedInstanceState.getInt("sortColumn", -1);
+			mSortAscending = savedInstanceState.getBoolean("sortAscending", true);
+			if (mSortColumn >= 0) {
+				sortItems();
+			}
 		}
 		mAdapter = new TeamRankingsAdapter(getActivity());
 	}
@@ -74,11 +105,24 @@
 			// row before addHeaderView adds it.
 			View header = inflater.inflate(R.layout.team_rankings_item, lvRankings, false);
 			header.setBackgroundDrawable(getRalnovioApp().getDrawable("team_list_header_bg"));
-			setRow(header, getString(R.string.team_rankings_position), getString(R.string.team_rankings_team),
-					getString(R.string.team_rankings_played), getString(R.string.team_rankings_points),
+			mHeaderTexts = new String[] {getString(R.string.team_rankings_position), getString(R.string.team_rankings_team),
+					getString(R.string.team_rankings_played), getString(R.string.team_rankings_points)};
+			setRow(header, mHeaderTexts[0], mHeaderTexts[1], mHeaderTexts[2], mHeaderTexts[3],
 					getRalnovioApp().getColor("team_list_header_text"));
+			mHeaderCells = new TextView[COLUMN_IDS.length];
+			for (int i = 0; i < COLUMN_IDS.length; i++) {
+				final int column = i;
+				mHeaderCells[i] = (TextView) header.findViewById(COLUMN_IDS[i]);
+				mHeaderCells[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onHeaderClicked(column);
+					}
+				});
+			}
+			updateHeader();
 			// The header goes in before setAdapter, which older ListView versions require, and the
-			// false flag makes it not selectable.
+			// false flag makes the row not selectable; its cells still take taps for sorting.
 			lvRankings.addHeaderView(header, null, false);
 
 			lvRankings.setAdapter(mAdapter);
@@ -92,12 +136,90 @@
 	}
 
 	private void setRow(View row, String position, String team, String played, String points, int color) {
-		// ids and texts are parallel arrays: the i-th text goes into the i-th column.
-		int[] ids = {R.id.tvPosition, R.id.tvTeam, R.id.tvPlayed, R.id.tvPoints};
+		// COLUMN_IDS and texts are parallel arrays: the i-th text goes into the i-th column.
 		String[] texts = {position, team, played, points};
-		for (int i = 0; i < ids.length; i++) {
-			((TextView) row.findViewById(ids[i])).setText(texts[i]);
-			((TextView) row.findViewById(ids[i])).setTextColor(color);
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			((TextView) row.findViewById(COLUMN_IDS[i])).setText(texts[i]);
+			((TextView) row.findViewById(COLUMN_IDS[i])).setTextColor(color);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortColumn", mSortColumn);
+		outState.putBoolean("sortAscending", mSortAscending);
+	}
+
+	private void onHeaderClicked(int column) {
+		if (column == mSortColumn) {
+			mSortAscending = !mSortAscending;
+		}
+		else {
+			mSortColumn = column;
+			mSortAscending = FIRST_TAP_ASCENDING[column];
+		}
+		sortItems();
+		updateHeader();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void updateHeader() {
+		for (int i = 0; i < mHeaderCells.length; i++) {
+			String text = mHeaderTexts[i];
+			if (i == mSortColumn) {
+				text += mSortAscending ? " \u25B2" : " \u25BC";
+			}
+			mHeaderCells[i].setText(text);
+		}
+	}
+
+	private void sortItems() {
+		Collections.sort(mRankingItems, new Comparator<TeamRankingItem>() {
+			@Override
+			public int compare(TeamRankingItem a, TeamRankingItem b) {
+				String left = a.getCell(mSortColumn);
+				String right = b.getCell(mSortColumn);
+				int result = 0;
+				// Empty cells go to the bottom in both directions.
+				if (left.length() == 0 && right.length() > 0) {
+					return 1;
+				}
+				else if (right.length() == 0 && left.length() > 0) {
+					return -1;
+				}
+				else if (left.length() > 0) {
+					result = compareValues(left, right);
+					if (!mSortAscending) {
+						result = -result;
+					}
+				}
+				// Equal values keep the server's order whatever the direction.
+				return result != 0 ? result : a.order - b.order;
+			}
+		});
+	}
+
+	private static int compareValues(String left, String right) {
+		Double leftNumber = parseNumber(left);
+		Double rightNumber = parseNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		else if (leftNumber != null) {
+			return -1;
+		}
+		else if (rightNumber != null) {
+			return 1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -106,8 +228,18 @@
 		public String team;
 		public String played;
 		public String points;
-
-		public TeamRankingItem(JSONObject jsonRanking) throws JSONException {
+		/**
+		 * Index of the entry in the server's array, used to break ties when sorting.
+		 */
+		public int order;
+
+		public String getCell(int column) {
+			String[] cells = {position, team, played, points};
+			return cells[column];
+		}
+
+		public TeamRankingItem(JSONObject jsonRanking, int order) throws JSONException {
+			this.order = order;
 			// isNull is true both for an absent key and for JSON null, so either becomes an empty
 			// cell; getString turns a number such as 12 into "12".
 			position = jsonRanking.isNull("position") ? "" : jsonRanking.getString("position");
